The only way to read the kit info map this kit is built with is the future's plain get, which blocks until the map is ready. Code in the package that only wants to peek at the map, or can afford to wait just briefly, has no safe option. Add a way to check whether the map is ready and to wait for it with a bound.

The kit holds its kit information as a Future of a map from string to KitInfo, kept in kitsFuture. The comment on that field says it plainly: reading it with get blocks the caller until the map is ready. Every other method of the class is native, so no Java-side path offers anything gentler. A caller in the package that wants the map from a thread that must stay responsive either blocks without limit or reaches into the field and writes its own timeout and exception handling. Both are awkward, and the second would be copied in several places.

I want two small, non-native members next to mergeKitInfo, which already works with the same map type. The first reports whether the map is ready by asking the future isDone, so a caller never blocks. The second waits at most a given time through the future's timed get and hands back the map, or null when it is not available. I return null rather than throwing because a caller asking for a bounded wait usually wants a simple "not yet", and null is already the natural "nothing" for a Map here. Rethrowing TimeoutException or ExecutionException would push the same try blocks back onto every caller. The other route the code suggests is a native method like the rest. I avoid it because these members only wrap the standard Future contract and need no native support. The static fixHelper block and its list of function ids stay exactly as they are.

Edge cases matter. A timeout gives null. An ExecutionException, meaning the producer of the map failed, also gives null, since the caller cannot use a partial map anyway. An InterruptedException gives null too, but I restore the thread's interrupt flag first so that the interruption is not silently swallowed. A cancelled future makes the timed get throw CancellationException. That is unchecked, and I let it propagate, which matches what a plain get would do. The field is probably set by the natively supplied constructor, so I read it as it stands and add nothing to it. The new code needs imports for ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

Take a future that is not yet complete and a wait of 100 milliseconds. Today the only option, get, blocks until the map arrives, however long that takes. With the new method the call returns null after roughly 100 milliseconds, and the readiness check returns false straight away. For a future already completed with a map holding two KitInfo entries, the readiness check returns true and the bounded read returns that same two-entry map at once, just as get would.

A test should complete a future with a known map and check that the bounded read returns that exact map instance. It should check that a never-completing future yields null within the timeout and leaves the interrupt flag clear. A future completed exceptionally should yield null. Interrupting the waiting thread should yield null and leave Thread.currentThread().isInterrupted() true.

@@ -17,7 +17,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ApplicationInfoKit
   extends Kit
@@ -55,6 +58,39 @@
 	 */
 	native Map<String, KitInfo> mergeKitInfo(Map<String, KitInfo> paramMap, Collection<Kit> paramCollection);
 
+	/**
+	 * Returns true when the kit info map is ready, without blocking.
+	 */
+	boolean isKitInfoReady()
+	{
+		return kitsFuture.isDone();
+	}
+
+	/**
+	 * Returns the kit info map if it is ready within the given time, or null if it is not, if
+	 * producing it failed, or if the wait is interrupted. The interrupt flag is kept set.
+	 */
+	Map<String, KitInfo> getKitInfo(long timeout, TimeUnit unit)
+	{
+		try
+		{
+			return kitsFuture.get(timeout, unit);
+		}
+		catch (TimeoutException e)
+		{
+			return null;
+		}
+		catch (ExecutionException e)
+		{
+			return null;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
 	native String getSettingsUrl();
 
 	@Override
